The END run of the survey is barely covered. The only check builds the END survey, counts five pages, sees a heading and finds no answers. Nobody ever answers its questions, reaches its thank-you page or checks that it hands "END" to the selfie screen. The radio helper is also too forgiving: a label that matches no option silently clicks nothing, so a typo fails much later, if it fails at all. I want the END survey walked from its first page to the selfie hand-off, and option labels that fail loudly at the line where they are used.

Today `surveyIntent` always builds the END intro, clicks its go button and takes the started intent. It then overwrites `SURVEY_TYPE` with the wanted type. So both the START and the END survey get the same `json_survey` text. The questions, their labels and the thank-you text should probably match between the two runs, and only the type and the leading intro page should differ. The START test walks that definition in full. The END survey only appears at the end of the START test, in a few lines: they check five pages, a `textView_heading` on the first page, and an empty `Answers` array.

That leaves the part of the END run that matters untested. Does the info page lead to the two radio questions and the text question? Are the answers stored by position when there is no intro page in front? Does Finish pass "END" on to `SurveySelfieActivity` and close the survey? The selfie test does start its activity with "END", but it builds that intent by hand. Nothing shows that the END survey produces such an intent.

The second weakness is in `choose`. Its javadoc says it outright: if no label equals the text, nothing is clicked. On a required question with nothing checked yet, a typo is caught quickly, because Continue stays disabled. It is worse on a page that already holds an answer. Take `choose(again, "SLOWER THAN USUAL")` in the START test. If the label were mistyped as "SLOWER THAN USAL", no button would be clicked, AS USUAL would stay checked and Continue would stay enabled. The run would go on to the end, and the only failure would be the JSON comparison, naming "AS USUAL" where "SLOWER THAN USUAL" was expected. A new END test uses `choose` the same way, so this has to be fixed first.

For `choose`, I keep the "every matching button" behaviour. I count the clicks and assert afterwards that at least one happened, with a message that names the missing label. With the typo above, the test now stops at that call with "no option labelled SLOWER THAN USAL" instead of failing at a later assertion. I do not demand exactly one match. Labels should be unique, but that is a claim about the survey data, not about the helper, and the helper has always clicked every match. Asserting more than zero adds the missing failure and changes nothing for calls that match today. The `assertTrue(String, boolean)` overload is reached through the existing static import of `assertTrue`, so no import changes.

To check restored answers I also want a way to read which option is checked, by label rather than by index. The START test asserts `group.getChildAt(1).isChecked()`, and its comment has to explain that index 1 is AS USUAL. A small `checked(View page)` helper returns the text of the checked radio button, or null when none is checked. It lets the tests say what they mean. I keep the index assertion in the START test and add a label check next to it, so nothing gets looser. It only gets more specific.

The same helper closes a small gap on the START test's second page. After going back and continuing again, the test clicks Continue on the second page straight away. The comment says the NOT SURE answer was kept, but only the final JSON shows that. The answer held in `Answers` and the radio button shown on the page are different things, and the test compares only the stored one. I split that line so the page is fetched once and `checked` is asserted to be "NOT SURE" before Continue is clicked. Then the test checks the radio state the user sees, not only the stored data.

A third helper, `textOf(page, id)`, reads a `TextView`'s text as a String. The new test reads a heading, a question title and the thank-you text. The existing tests cast inline for each of these. I use the helper only in the new test and leave the existing lines alone, because rewriting them would be reshuffling, not coverage.

The new test is `endSurveyStartsAtTheInfoPageDropsOldAnswersAndHandsEndToTheSelfie`, and it sits next to the START test. It begins like the selfie test. It clears `Answers` and puts stale values at positions 0 and 1, so the fresh-start check does not depend on which test ran earlier in the process. The file header warns about exactly that: the singleton's content depends on what ran earlier. The START test's trailing END check runs right after a filled START run, so it probably does show the reset, but only by the order of code inside one method. Here the stale state is set up explicitly, and after the survey is built the array must have length 0.

The walk then follows the pages. It checks five pages and that the info page shows "About this survey". On the first question it checks the title and that Continue is disabled. With the cleared answers, `checked` must return null. Choosing "SLOWER THAN USUAL" enables Continue. On the second page it checks the three options and chooses "NOT SURE". Then it goes back with `button_previous` and checks that the first page shows "SLOWER THAN USUAL" again, by label. The START test checks this by index on a start with an intro page, so the END run pins the same restore behaviour where page positions and question positions differ by one fewer page. It continues twice, checking on the way that the second page still shows "NOT SURE".

On the text page the answer is "  The station clock. ", padded like the START test's answer. The end page must start with "Thank you!", and the answers must be exactly ["SLOWER THAN USUAL","NOT SURE","The station clock."]. That one value pins three things. The positions start at the first question even though the pager starts at the info page. The stale "stale" entries are gone. The text is trimmed. If the END survey computed positions from page indexes and the intro offset were wrong, the array would be shifted or have a gap, and this comparison would show it.

Finally, `button_finish` must start `SurveySelfieActivity` with `SURVEY_TYPE` "END", and the survey must be finishing. This mirrors the START assertions, with the value that the END intro's own flow should produce.

I thought about building the END survey's selfie screen and submitting from there as well. The selfie test already covers submit in depth, with camera setup and a signed-in user, and copying that would double a slow path without testing anything about the survey. The hand-off intent is the interface between the two screens, and asserting its type is the right boundary. I also left the START test's trailing END block as it is. It still guards the page count right after a START run, and removing it would drop a check.

The things this pins down are these. An unknown label in `choose` fails at once with its name. Restored radio answers are checked by label on both pages of the START run. The END run starts on the info page with no answers, even when stale ones exist. END answers are ordered by question position and trimmed. Finishing hands "END" to the selfie screen and closes the survey. All of these use only the file's own helpers and classes and views already used in the file, so no new imports are needed.

@@ -80,21 +80,41 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Returns the text of the TextView with the given id on the page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static void click(View page, int id) {
         page.findViewById(id).performClick();
         idle();
     }
 
     /**
-     * Clicks every radio button whose label equals the text exactly; if none matches, nothing is
-     * clicked.
+     * Clicks every radio button whose label equals the text exactly and fails if no label matches,
+     * so a mistyped label cannot leave an earlier answer checked unnoticed.
      */
     private static void choose(View page, String text) {
         RadioGroup group = page.findViewById(R.id.radioGroup);
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.getText().toString().equals(text)) rb.performClick();
+            if (rb.getText().toString().equals(text)) {
+                rb.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no option labelled " + text, clicked > 0);
+    }
+
+    /** Returns the label of the checked radio button on the page, or null if none is checked. */
+    private static String checked(View page) {
+        RadioGroup group = page.findViewById(R.id.radioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.isChecked()) return rb.getText().toString();
+        }
+        return null;
     }
 
     private static IntentFilter cameraFilter() {
@@ -171,10 +191,14 @@
         // Index 1 is the AS USUAL option chosen before going on, so the earlier answer is restored
         // when returning to the page.
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        // The same check by label, independent of where the option sits in the group.
+        assertEquals("AS USUAL", checked(again));
         choose(again, "SLOWER THAN USUAL");
         click(again, R.id.button_continue);
-        // Continues from the second page, whose NOT SURE answer was kept.
-        click(page(pager), R.id.button_continue);
+        // Continues from the second page, whose NOT SURE answer is still checked there.
+        View secondAgain = page(pager);
+        assertEquals("NOT SURE", checked(secondAgain));
+        click(secondAgain, R.id.button_continue);
 
         View text = page(pager);
         EditText answer = text.findViewById(R.id.editText_answer);
@@ -203,6 +227,61 @@
         assertEquals(5, endPager.getAdapter().getCount());
         assertNotNull(page(endPager).findViewById(R.id.textView_heading));
         assertEquals(0, Answers.getInstance().get_json_array().length());
+    }
+
+    @Test
+    public void endSurveyStartsAtTheInfoPageDropsOldAnswersAndHandsEndToTheSelfie() throws Exception {
+        // Stale answers are put in by hand, so the fresh start does not depend on which test ran
+        // earlier in the process.
+        Answers.getInstance().clear_answers();
+        Answers.getInstance().put_answer("stale", 0);
+        Answers.getInstance().put_answer("stale", 1);
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, surveyIntent("END")).setup().get();
+        ViewPager pager = survey.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount()); // info, 2 radio, text, end
+        assertEquals(0, Answers.getInstance().get_json_array().length());
+
+        View info = page(pager);
+        assertEquals("About this survey", textOf(info, R.id.textView_heading));
+        click(info, R.id.button_continue);
+
+        View first = page(pager);
+        assertEquals("How did time feel during your trip?", textOf(first, R.id.textview_q_title));
+        // Nothing is preselected and the required question keeps Continue disabled.
+        assertNull(checked(first));
+        assertFalse(first.findViewById(R.id.button_continue).isEnabled());
+        choose(first, "SLOWER THAN USUAL");
+        assertTrue(first.findViewById(R.id.button_continue).isEnabled());
+        click(first, R.id.button_continue);
+
+        View second = page(pager);
+        assertEquals(3, ((RadioGroup) second.findViewById(R.id.radioGroup)).getChildCount());
+        choose(second, "NOT SURE");
+        // Going back without the intro page in front still restores the first answer.
+        click(second, R.id.button_previous);
+        View back = page(pager);
+        assertEquals("SLOWER THAN USUAL", checked(back));
+        click(back, R.id.button_continue);
+        View secondAgain = page(pager);
+        assertEquals("NOT SURE", checked(secondAgain));
+        click(secondAgain, R.id.button_continue);
+
+        View text = page(pager);
+        ((EditText) text.findViewById(R.id.editText_answer)).setText("  The station clock.  ");
+        click(text, R.id.button_continue);
+
+        View end = page(pager);
+        assertTrue(textOf(end, R.id.textView_end).startsWith("Thank you!"));
+        // Positions count questions, not pages: the info page takes none, and the stale answers
+        // are gone.
+        assertEquals(new JSONArray("[\"SLOWER THAN USUAL\",\"NOT SURE\",\"The station clock.\"]").toString(),
+                Answers.getInstance().get_json_array().toString());
+
+        click(end, R.id.button_finish);
+        Intent selfie = shadowOf(survey).getNextStartedActivity();
+        assertEquals(SurveySelfieActivity.class.getName(), selfie.getComponent().getClassName());
+        assertEquals("END", selfie.getStringExtra("SURVEY_TYPE"));
+        assertTrue(survey.isFinishing());
     }
 
     @Test
